The rules handler reads each rule's timeintensive="Yes" marker and passes it on, but it always loads such rules. A caller that wants a quick validation run has no way to leave slow rules out at load time. Offer an opt-in that skips them, off by default.

At the start of each sdsrule, the timeintensive attribute sets the timeintensive flag, and only the exact value "Yes" counts. At the end of the rule the flag is copied into the XQueryForValidation object through setTimeIntensive. After that, the only thing that decides whether the rule reaches xqueryStringVector is the check dd && (doo || ignoreIGVersion), meaning the domain filter plus the IG filter. Time-intensive rules therefore always get through. A caller that wants to drop them would have to walk the returned vector afterwards, even though the handler already has the information while it parses.

I want this to sit alongside ignoreIGVersion: a package-visible boolean field, default false, with a setter that callers use before parsing. XQueryReader already sets its option on the handler in exactly this way before parsing. Filtering in the handler, rather than in each caller, keeps every load-time rule selection in one place. Because the default is false, XQueryRulesSelector and XQueryReader, which never call the new setter, get the same vector as today.

In the final check I put the exclusion ahead of the existing condition. When excludeTimeIntensive && timeintensive holds, the rule is skipped and a debug line records it. Otherwise the existing dd/doo/ignoreIGVersion condition runs unchanged. This means ignoreIGVersion cannot bring a skipped time-intensive rule back. The flag is still reset after every rule, and it is recomputed at each sdsrule start, so nothing carries over between rules. I extend the existing comment so it describes the new branch as well.

Some examples. A rule with timeintensive="Yes" that passes both the domain and IG filters is added today. With the option set it is skipped; without the option it is still added. A rule with timeintensive="yes" in lower case never sets the flag, so it is added whether or not the option is set. A test should cover three cases: the option set with a "Yes" rule, the option unset with a "Yes" rule, and a non-time-intensive rule being added while the option is set.

@@ -37,6 +37,7 @@
    	private boolean timeintensive = false;
 
    	boolean ignoreIGVersion = false;
+   	boolean excludeTimeIntensive = false;
 
    	private ArrayList<String> xmlFilesForValidation;
    	private ArrayList<String> applicableDatasetsDomains;
@@ -246,7 +247,10 @@
 			logger.debug("Rule "  + id +  " applies to loaded datasets/domains = " + dd);
 
 			// ignoreIGVersion bypasses only the IG check. The dataset/domain filter still applies.
-			if(dd && (doo || ignoreIGVersion)) {
+			// With excludeTimeIntensive set, rules marked timeintensive="Yes" are always left out.
+			if(excludeTimeIntensive && timeintensive) {
+				logger.debug("Skipping time-intensive rule " + xq.getId());
+			} else if(dd && (doo || ignoreIGVersion)) {
 				logger.debug("Adding Rule " + xq.getId() + " to vector of rules");
 				xqueryStringVector.add(xq);
 			}
@@ -338,6 +342,14 @@
     public void setIgnoreIGVersion(boolean ignoreIGVersion) {
     	this.ignoreIGVersion = ignoreIGVersion;
     }
+
+    /**
+     * Call this before parsing. When set, rules marked timeintensive="Yes" are not added to the
+     * vector of rules, so quick validation runs can leave them out.
+     */
+    public void setExcludeTimeIntensive(boolean excludeTimeIntensive) {
+    	this.excludeTimeIntensive = excludeTimeIntensive;
+    }
     
     
 }
